Presenters can already skip a repeat call while an earlier one is still running, but the repeat is recognised only by the stack frame it comes from. Loading item 8 from the same line as item 7 is therefore dropped while item 7 loads, and the same work requested from two different lines runs twice. Let callers say what counts as the same work by passing a key of their own to `execUntilEndByKey`. At most one task per key may run in a presenter, even when calls arrive from two threads at once. Existing calls must keep their signatures and their stack-based matching.

The present check identifies a call by its position in the code. When `stackIndex` is positive, it takes `Thread.currentThread().stackTrace[stackIndex]`, uses the frame's `hashCode()` as an `Int` key and looks that key up in `runningIds`. If the key is there, the call returns null. If not, the key is added and the coroutine is launched. A stack frame says which line is executing, but nothing about the arguments, so it is only a rough substitute for "the same work".

That substitute fails in both directions. Suppose a presenter method `load(id)` starts its work so that the selected frame is the same line on every call. `load(7)` adds the hash of that frame and launches. If `load(8)` follows while the first is running, it computes the same hash, finds it in `runningIds` and gets null, so item 8 is never loaded. Conversely, if a refresh of item 7 is started from two different lines, the two frames normally have different hashes, and both coroutines run.

The smallest useful remedy is to let the caller name the work. With `execUntilEndByKey(id) { ... }`, the first call holds `CallerKey(7)` and the second holds `CallerKey(8)`. These differ, so both launch and both return a `Job`. A further call with 7 while the first one runs finds `CallerKey(7)` already held and returns null, whichever line it comes from. The result contract is thus the one callers already know: a `Job` if the work started, null if it was skipped.

I prefer a separate function to another parameter on the existing one. The block comes last so that it can be written as a trailing lambda, so a new parameter would have to go before it, and that could break a call that passes its arguments by position. Tuning `stackIndex` is no answer either, because any frame still describes a place in the code and never the item being loaded. `RewardPresenter` and `BaseListPresenter` both extend `BasePresenter`, so they inherit the new function without any change. It would clash only if a subclass already declared the same signature, which is improbable.

Both kinds of key can share `runningIds`, provided they cannot be confused. The set holds `Int` hashes today, and an `Int` is also the most natural key for a caller to pass. If I put the caller's value in directly, an item id could in principle equal a frame hash and block unrelated work. Wrapping the value in a small private data class, `CallerKey`, rules that out, because a `CallerKey(7)` never equals the plain `Int` 7. The data class also compares by the wrapped value, so two equal strings or ids count as the same key. The set's element type then has to widen from `Int` to `Any`.

The launching code should exist only once, so I move it into a private `launchExec` that takes a nullable key. The stack trace must still be read in `execFromStack` itself: `stackIndex` counts frames from the thread's current position, and reading the trace one call deeper would shift every index by one and select a different frame. `execFromStack` therefore works out the hash and passes it on, while the keyed function passes its `CallerKey`. A null key means that no check is made, which matches what a `stackIndex` of 0 does now.

Moving the check also lets me close a small gap. `contains` followed by `add` is two separate operations on a synchronized set, so two threads can both see the key as absent and both launch. `add` alone returns false when the element is already present, so a single call both tests and claims the key. For calls made one after another the outcome is the same as before, for frame keys and caller keys alike.

Release needs no new logic. The `invokeOnCompletion` handler runs on success, failure or cancellation and removes whatever non-null key was claimed, so a caller key is freed in the same way as a frame hash. One consequence is worth knowing: cancelling the returned `Job` does not free the key at once, since completion comes only after the coroutine has finished its cleanup. A call with the same key in that interval still returns null. Only the comment there needs to mention caller keys as well.

The remaining hazard is a mutable key. If its `hashCode` changes while the work is running, the removal looks for the wrong hash, and the old entry can stay in the set. I cannot enforce immutability for an arbitrary `Any`, so the function's comment asks for a key whose `equals` and `hashCode` stay stable. Ids, strings and data classes with read-only properties that hold immutable values all qualify.

A test should hold the block on a `CompletableDeferred` and call from a single line with keys 7, 8 and 7 again, expecting a `Job`, a `Job` and null. After the deferred completes and the first job is joined, key 7 should be accepted again once the completion handler has run. The same should hold after a block that throws and after a cancelled job. A further case should call with key 7 from two different lines and expect null from the second. Finally, a stack-based repeat from one line should still return null, which pins down that a frame hash is still checked and claimed as before.

@@ -5,7 +5,8 @@
  * removes it, which fires the view's onExecStart and onExecEnd. Exceptions from the block, other
  * than cancellation of the coroutine itself, go to an ExecListener on the main thread. When
  * stackIndex is positive, a second call from the same stack frame returns null until the first
- * coroutine completes. destroy cancels every launched coroutine and drops the view.
+ * coroutine completes. execUntilEndByKey does the same for a key that the caller passes. destroy
+ * cancels every launched coroutine and drops the view.
  */
 package app.exec
 
@@ -51,10 +52,16 @@
     }
 
     /**
-     * Hashes of caller stack frames whose coroutines are still running. It is synchronized because
-     * entries are removed in invokeOnCompletion, which may run off the main thread.
-     */
-    private val runningIds = Collections.synchronizedSet<Int>(HashSet())
+     * Keys whose coroutines are still running: hashes of caller stack frames as Int, and keys
+     * passed by callers as CallerKey. It is synchronized because entries are removed in
+     * invokeOnCompletion, which may run off the main thread.
+     */
+    private val runningIds = Collections.synchronizedSet<Any>(HashSet())
+
+    /**
+     * Wraps a key passed by a caller, so that an Int key never equals the hash of a stack frame.
+     */
+    private data class CallerKey(val value: Any)
 
     /**
      * Changed only through Exec.start and finish, which check for the main thread, so a plain list
@@ -203,6 +210,26 @@
     }
 
     /**
+     * Like execUntilEnd, but the caller names the work instead of the stack frame. A repeat call
+     * with an equal key returns null while one is running, wherever it comes from; calls with
+     * different keys run side by side. The equals and hashCode of key must stay stable while the
+     * block runs, or the key may not be freed.
+     */
+    fun execUntilEndByKey(
+        key: Any,
+        enabled: Boolean = true,
+        listener: ExecListener = SimpleExecListener(),
+        block: suspend CoroutineScope.(scene: AdScene) -> Unit
+    ): Job? {
+        return launchExec(
+            when {
+                enabled -> 1
+                else -> 0
+            }, listener, CallerKey(key), block
+        )
+    }
+
+    /**
      * stackIndex 0 skips deduplication, so execFromStack always returns a Job and the !! holds.
      */
     fun exec(
@@ -227,15 +254,27 @@
         var key: Int? = null
         when {
             stackIndex > 0 -> {
-                // Calls from the same stack frame are skipped while one is still running
+                // Calls from the same stack frame are skipped while one is still running. The
+                // trace is read here because stackIndex counts frames from this function.
                 val trace = Thread.currentThread().stackTrace[stackIndex]
                 key = trace.hashCode()
                 LogUtil.log("exec", "" + trace + key)
-                if (!runningIds.contains(key)) {
-                    runningIds.add(key)
-                } else return null
-            }
-        }
+            }
+        }
+        return launchExec(execId, listener, key, block)
+    }
+
+    /**
+     * Launches the block, or returns null if key is already running. A null key skips the check.
+     */
+    private fun launchExec(
+        execId: Int,
+        listener: ExecListener,
+        key: Any?,
+        block: suspend CoroutineScope.(scene: AdScene) -> Unit
+    ): Job? {
+        // add tests and claims the key in one step, so two threads cannot both pass.
+        if (key != null && !runningIds.add(key)) return null
         val launched = launch {
             val mainExec = MainExec<Any?>(execId)
 
@@ -266,8 +305,8 @@
                 }
             }
         }
-        // Runs on success, failure or cancellation. It frees the key so the same call site can run
-        // again.
+        // Runs on success, failure or cancellation. It frees the key so the same call site or
+        // caller key can run again.
         launched.invokeOnCompletion {
             when {
                 null != key -> {
